The task screen always shows every row of every section. Someone who has finished the daily tasks still scrolls past them to reach the weekly and monthly ones, and nothing says how far along a section is.

Tapping a section title should fold its rows away, and tapping again should bring them back. The title should show whether the section is open or folded, and a folded one should state how many of its tasks are finished. A section whose tasks are all finished should fold by itself unless the user has tapped its title. Taps should survive a reload and a screen rotation.

Today the outer adapter's `convert` puts `items.title` into `tasks_title` and then fills the inner `RecyclerView` `tasks_task` with the rows of the section. Nothing reacts to a tap on the title, and nothing hides the inner list. A section therefore takes the same space whether its tasks are open or long finished, and the title says nothing about progress.

The data for a better view already arrives. `WelfareTaskList` carries `userNumber` and `welfareTaskNumber`, but `getTasks` only formats them into the string "当前进度 x/y" before it stores the row. After that point the numbers exist only as text. To count finished tasks, I either parse that text again or take the count while the numbers are still at hand. Parsing display text is fragile, so I count in `getTasks`.

I put the rule for a finished task on `WelfareTaskList` as `isFinished`, which is `userNumber >= welfareTaskNumber`. The comparison has to be "at least" and not "equal", because a user may do more than the target asks. A count of 7 against a target of 5 is finished. It is a computed property in the class body, so the constructor and the fields the response fills stay as they are.

The counts go into a map, `finishedCounts`, keyed by section title. The more obvious home would be a field on `tasksModel` or `taskModel`, but those types come from another package and are probably used by other screens, so I keep the change inside this activity. The map is cleared together with `tasks`, so a reload never leaves an old count behind, and a response with a null body empties both.

The user's taps go into a second map, `foldChoices`, where true means folded and false means opened. I need both values and not just a set of folded titles, because there is a default to override. `isFolded` takes the user's choice if there is one, and otherwise folds the section when its finished count equals the number of its rows. With a plain set, I could not tell a finished section the user has opened again from one that was never touched, and the next reload would fold it under the user's hands.

Titles serve as keys because the section objects do not last. `getTasks` creates a new `tasksModel` for every section on each load, and it runs again after a successful sign-in. Positions would be the other candidate, but the order follows the response, so a position could point to a different section after a reload. The title is the stable thing the user actually sees. The price is that two sections with the same title would fold together and share one count, which I accept since such a screen would confuse the reader anyway.

Take a weekly section titled 周任务 with two tasks at 5/5 and 2/5. Under the present lines the title reads "周任务", both rows are shown, and a tap does nothing. Under the new lines `finishedCounts` holds 1 for that title, and since 1 is not 2 the section starts open as "周任务 ▾". A tap stores true, hides the rows and changes the title to "周任务（已完成 1/2） ▸". A second tap stores false and restores the open form.

Now take a daily section titled 日常任务 with three tasks, all at 1/1. Today it shows three rows that need no more attention. With the new lines the count is 3, which equals the number of rows, so the section appears as "日常任务（已完成 3/3） ▸" as soon as the response is bound. If the user opens it, `foldChoices` holds false for it, and it stays open through later loads.

I show the count only on a folded title. An open section already displays the progress of each task in its rows, so the summary would repeat them. The small triangle appears in both states, because without it nothing would suggest that an open title can be tapped. The titles stored in `tasks` stay untouched; the extra text is composed only when the title view is set.

The binding code has to set visibility in both directions. The outer list recycles its holders, so a view that was hidden for a folded section can be bound to an open one later. `showSection` therefore sets `View.GONE` or `View.VISIBLE` on every call, and it is called from `convert` as well as from the tap listener. Updating the two views directly on a tap also avoids asking the adapter to rebind the item, which would create a new layout manager and inner adapter merely to hide a list.

Before the response arrives, the screen shows placeholder sections. They have no entry in `finishedCounts`, so they can never match the number of their rows and stay open by default. If the user folds one early, the title shows a finished count of 0, which agrees with the zero progress of the placeholders. That early choice carries over to the loaded section if the server sends the same title; if the titles differ, the loaded section simply starts with its default.

A rotation recreates the activity, so the choices must go through the instance state. `onSaveInstanceState` writes two string lists, one for folded and one for opened titles, since a `Bundle` has a direct method for those. `onCreate` reads them back before `initView`, because the adapter asks for the fold state as soon as it binds. I do not save `finishedCounts`, since `onCreate` calls `getTasks` again and that fills it. I also do not keep the choices beyond this screen: a daily section folded yesterday should not be hidden today without the user having asked for it.

One more edge is a target of 0. Such a task counts as finished at once, since 0 is at least 0, which seems the only sensible reading. A title that the server stops sending keeps its entry in `foldChoices`, which does no harm, because apart from being written to the instance state an entry is read only for a section with that title.

A test should pin down the default and its override: a section with all tasks finished starts folded, one with a task left starts open, and a tap reverses either and still holds after another load. It should also check that a count above the target is finished, and that both kinds of choice survive recreation of the activity. I know of a test that starts `TaskActivity` through `Host.start`; the class still starts the same way, with no new extras or arguments, so that call keeps working.

@@ -6,6 +6,10 @@
  * server big type, fills in the sign-in state and score, and refreshes the outer adapter. A
  * successful `sign` marks the button as signed and calls `getTasks` again so the score and
  * progress reload.
+ *
+ * A tap on a section title folds its rows away or opens them again. A section whose tasks are all
+ * finished is folded by default, until the user taps its title. A folded section still shows how
+ * many of its tasks are finished.
  */
 package com.nortaza.rs_experience.a
 
@@ -37,11 +41,50 @@
         initCommon(this, R.layout.activity_task)
         initTitle(this, "每日福利任务", R.mipmap.a_task_title_right)
 
+        // The user's fold choices are restored before initView, because the outer adapter reads
+        // them as soon as it binds a section.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.forEach { title ->
+            foldChoices[title] = true
+        }
+        savedInstanceState?.getStringArrayList(STATE_OPENED_SECTIONS)?.forEach { title ->
+            foldChoices[title] = false
+        }
+
         // initView runs first so the outer adapter is attached before the asynchronous response
         // reaches the notifyDataSetChanged call in getTasks.
         initView()
         getTasks()
     }
+
+    /**
+     * Only the user's choices are saved; the finished counts come back with the getTasks call in
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val folded = foldChoices.filterValues { it }.keys
+        val opened = foldChoices.filterValues { !it }.keys
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(folded))
+        outState.putStringArrayList(STATE_OPENED_SECTIONS, ArrayList(opened))
+    }
+
+    companion object {
+        private const val STATE_FOLDED_SECTIONS = "folded_sections"
+        private const val STATE_OPENED_SECTIONS = "opened_sections"
+    }
+
+    /**
+     * Finished task count per section title, filled by getTasks. The placeholder sections have no
+     * entry and count as zero, which matches their zero progress.
+     */
+    private val finishedCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Sections the user has folded (true) or opened (false) by tapping the title. The key is the
+     * title, because getTasks rebuilds every section object. A section without an entry follows
+     * the default in isFolded.
+     */
+    private val foldChoices = mutableMapOf<String, Boolean>()
 
     /**
      * Without the JvmName, this property's getter would compile to getTasks(), which clashes on
@@ -85,7 +128,14 @@
                                val userNumber: Int,
                                val welfareTaskId: String,
                                val welfareTaskNumber: Int,
-                               val type: Int)
+                               val type: Int) {
+        /**
+         * A task is finished once the count reaches the target; a count above the target is
+         * finished as well.
+         */
+        val isFinished: Boolean
+            get() = userNumber >= welfareTaskNumber
+    }
 
     fun getTasks() {
         OkGo.post<WelfareList>("https://api.example/service/app/welfare_task")
@@ -94,6 +144,7 @@
                         // The list is cleared before the body is checked, so a null body leaves no
                         // sections when the adapter is refreshed below.
                         tasks.clear()
+                        finishedCounts.clear()
                         response?.body()?.apply {
                             if (isSign) {
                                 findViewById<TextView>(R.id.a_task_sign).isClickable=false
@@ -118,6 +169,11 @@
                                             list.add(RecycleItem(1, taskModel(getTaskIcon(task.desc), task.desc, "当前进度 ${task.userNumber}/${task.welfareTaskNumber}", "")))
                                         }
                                     }
+                                    // Counted here, because the rows keep the numbers only as
+                                    // progress text.
+                                    finishedCounts[bigType.desc] = welfareTaskList.count {
+                                        it.type == bigType.type && it.isFinished
+                                    }
                                     tasks.add(tasksModel(bigType.desc, list))
                                 }
                             }
@@ -162,6 +218,31 @@
                     RxToast.showToast("签到成功")
                 }
             })
+    }
+
+    /**
+     * The user's last tap on the section title decides. Without one, a section is folded when all
+     * of its tasks are finished.
+     */
+    private fun isFolded(section: tasksModel<taskModel>): Boolean {
+        val allFinished = finishedCounts[section.title] == section.task.size
+        return foldChoices[section.title] ?: allFinished
+    }
+
+    /**
+     * Sets the title text and the visibility of the rows. Both states set both views, because a
+     * recycled holder may come from a section in the other state. Only a folded title carries the
+     * finished count, since the rows of an open section show their own progress.
+     */
+    private fun showSection(section: tasksModel<taskModel>, titleView: TextView, taskList: RecyclerView) {
+        if (isFolded(section)) {
+            val finished = finishedCounts[section.title] ?: 0
+            titleView.text = "${section.title}（已完成 $finished/${section.task.size}） ▸"
+            taskList.visibility = View.GONE
+        } else {
+            titleView.text = "${section.title} ▾"
+            taskList.visibility = View.VISIBLE
+        }
     }
 
     private fun initView() {
@@ -191,7 +272,15 @@
             override fun convert(helper: BaseViewHolder?, items: tasksModel<taskModel>?) {
                 items?.let { items ->
                     helper?.apply {
-                        setText(R.id.tasks_title, items.title)
+                        val titleView = getView<TextView>(R.id.tasks_title)
+                        val taskList = getView<RecyclerView>(R.id.tasks_task)
+                        showSection(items, titleView, taskList)
+                        // A tap updates the two views directly, so the section is not bound again
+                        // just to hide or show its rows.
+                        titleView.setOnClickListener {
+                            foldChoices[items.title] = !isFolded(items)
+                            showSection(items, titleView, taskList)
+                        }
                         getView<RecyclerView>(R.id.tasks_task).apply {
                             // Every bind of a section creates a fresh layout manager and inner
                             // adapter for that section's tasks.
